The price alerts list is laid out at a fixed position, so someone who keeps more alerts than fit in the window cannot see or remove the ones past the bottom edge. The screen for setting an alert has the same limit: in a short window, or with a large font, its last controls can end up out of reach. Both screens should scroll when their content is taller than the window. On the list, the back button should stay in view while the title, the notification switch and the alerts scroll. Row texts, order and actions should stay as they are.

The list screen puts everything into a plain `Column` with 16.dp of padding and 8.dp between children: the back button, the title, the notification switch, the empty note and then one `Row` per alert from a `forEach`. A `Column` does not scroll. It measures its children from top to bottom and offers each one only the height that is left, so once the window is full, the later rows get little or no height, and whatever still overflows lies below the edge.

This matters because the length of the list is up to the user. The `forEach` runs over `sections.flatMap { it.second }`, which has no upper bound in these lines. The remove button sits inside each row, so an alert past the edge is not only unreadable but also cannot be removed. The only way to reach it is to remove alerts above it until it moves up, which is a poor thing to ask of someone who wants to keep those.

Take two sections with 12 and 18 alerts. The flattened list has 30 rows. If I assume about 48.dp for a row with its button, the rows need 30 times 48 plus 29 gaps of 8, which is 1672.dp before the title and the switch are counted. In a window 800.dp high, less than half of those rows can be shown today, and no gesture brings up the rest. With a scrolling list, the same 30 rows are all reachable, in the same order and with the same text.

I see two ways to make the list scroll. One is to put `verticalScroll` on the existing `Column`, which is the smaller change. The other is a `LazyColumn`. Because the number of alerts is open-ended and every emission of `sections` recomposes the screen, I prefer the `LazyColumn`: it composes only the rows near the viewport, whereas a scrolling `Column` would compose all 30 rows, or 300, each time. It comes from the same foundation library that already supplies `Column` and `toggleable`, so no new dependency is needed.

The next question is what scrolls. If the title and the switch stayed fixed above the list, they would take a large share of a landscape window and leave only a strip for the alerts. I therefore move them into the `LazyColumn` as single items. The back button is different, because after a long scroll it should not take another long scroll to leave the screen. It stays in the outer `Column`, above the list. The user will notice this: the back button stays put, while the title and the switch move away with the alerts.

The `LazyColumn` needs no weight in the outer `Column`. It is the last child, so it is measured with the height that remains after the back button and the gap, and that bounded height is its viewport. A list with two alerts still takes only the height it needs. I give the `LazyColumn` its own `Arrangement.spacedBy(8.dp)`, because the outer arrangement now separates only the back button from the list, and without it the rows would touch each other.

The empty state needs care, since a `LazyColumn` builds its content through a scope that is not composable. The check on `sections.isEmpty()` can stay in that scope, but the `Text` and its `stringResource` call have to go inside an `item` block. With no sections, the screen shows the title, the switch and the note, exactly as today. If there is a section whose own list is empty, neither the note nor a row appears, which is also what happens now, and I leave that alone because it is a separate question.

The row body can move over as it is. The lambda passed to `items` is composable, so the `stringResource` calls for `GemPriceAlertKind.OVER` and `GemPriceAlertKind.UNDER` stay valid there. The parameter named `item` hides the scope function of the same name inside that lambda, which is harmless because the function is not needed there. The text still joins the asset id, the label and the price, and `model.remove` still receives the same `priceAlert`.

I do not pass a `key` to `items`. A key would let the list follow a particular alert when the data changes, but duplicate keys make a `LazyColumn` throw, and nothing in these lines establishes that asset, kind and price together are unique. Without a key, the list identifies rows by position. Removing a row then moves the following rows up by one, which is the behaviour the screen has now.

The set screen has a small, fixed number of controls, so lazy composition would gain nothing there. For that form I put `verticalScroll(rememberScrollState())` on its `Column`, ahead of the padding, so that the 16.dp margin scrolls with the content and is not cut out of the viewport. The back button scrolls along with the form here, which is acceptable because the whole form is only slightly taller than a short window. When everything fits, the scroll range is zero and the layout looks the same as before.

One thing has to be checked outside this code. Both `PriceAlertsRoute` and `SetPriceAlertRoute` are pushed on the navigator, from the asset screen and, for the list, from the wallet home screen as well. Whatever hosts these destinations must not already wrap them in a vertical scroll, because a scrollable measured with unbounded height throws at layout time. The host probably does not, since the content would then have scrolled already. It is also worth checking that the window shrinks when the keyboard opens, as the form can only scroll within the space it is given.

A Compose UI test should load enough alerts to overflow the window, scroll to the last one, click its remove button and check that the model receives that alert. The same test can assert that the back button is still displayed after the scroll. A second case should use empty `sections` and expect the title, the switch and the note. For the set screen, a test in a deliberately low container should scroll to the last control and confirm that it is displayed.

@@ -2,7 +2,8 @@
  * Two screens read price alert state from activity-scoped view models through collectAsState, so
  * each flow emission recomposes them. The list screen shows every alert across all sections with a
  * remove button, plus a switch for alert notifications. The set screen collects a price string and
- * a direction, shows the model's message, and saves.
+ * a direction, shows the model's message, and saves. Both scroll when their content is taller than
+ * the window.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -50,31 +55,37 @@
     val model = remember { ViewModelProvider(activity)[PriceAlertsViewModel::class.java] }
     val sections by model.sections.collectAsState()
     val enabled by model.enabled.collectAsState()
+    // The outer column does not scroll, so the back button is always in view. The lazy list below it
+    // takes the height that is left and scrolls when the alerts need more.
     Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
         backButton { navigator.backStack.removeLast() }
-        Text(stringResource(R.string.price_alerts_title), style = MaterialTheme.typography.headlineMedium)
-        // The whole row is toggleable and the Switch has no callback of its own, so a tap anywhere
-        // on the row flips the value once through setEnabled.
-        Row(Modifier.toggleable(enabled) { model.setEnabled(it) }, verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.price_alerts_enable), Modifier.weight(1f))
-            Switch(enabled, null)
-        }
-        // An empty list shows only this note, because the loop below then draws nothing.
-        if (sections.isEmpty()) Text(stringResource(R.string.price_alerts_empty))
-        // Each section is a pair whose second is its item list. The sections' firsts are not
-        // shown, so all alerts appear as one flat list.
-        sections.flatMap { it.second }.forEach { item ->
-            val kind = when (item.row.kind) {
-                // Kinds other than OVER and UNDER get an empty label, which leaves a double space
-                // in the row text.
-                GemPriceAlertKind.OVER -> stringResource(R.string.price_alerts_over)
-                GemPriceAlertKind.UNDER -> stringResource(R.string.price_alerts_under)
-                else -> ""
+        LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { Text(stringResource(R.string.price_alerts_title), style = MaterialTheme.typography.headlineMedium) }
+            item {
+                // The whole row is toggleable and the Switch has no callback of its own, so a tap
+                // anywhere on the row flips the value once through setEnabled.
+                Row(Modifier.toggleable(enabled) { model.setEnabled(it) }, verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(R.string.price_alerts_enable), Modifier.weight(1f))
+                    Switch(enabled, null)
+                }
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // A null price prints as an empty string rather than "null".
-                Text("${item.row.assetId} $kind ${item.data.priceAlert.price ?: ""}", Modifier.weight(1f))
-                OutlinedButton({ model.remove(item.data.priceAlert) }) { Text(stringResource(R.string.common_remove)) }
+            // An empty list shows only this note, because the items call below then adds no rows.
+            if (sections.isEmpty()) item { Text(stringResource(R.string.price_alerts_empty)) }
+            // Each section is a pair whose second is its item list. The sections' firsts are not
+            // shown, so all alerts appear as one flat list.
+            items(sections.flatMap { it.second }) { item ->
+                val kind = when (item.row.kind) {
+                    // Kinds other than OVER and UNDER get an empty label, which leaves a double
+                    // space in the row text.
+                    GemPriceAlertKind.OVER -> stringResource(R.string.price_alerts_over)
+                    GemPriceAlertKind.UNDER -> stringResource(R.string.price_alerts_under)
+                    else -> ""
+                }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // A null price prints as an empty string rather than "null".
+                    Text("${item.row.assetId} $kind ${item.data.priceAlert.price ?: ""}", Modifier.weight(1f))
+                    OutlinedButton({ model.remove(item.data.priceAlert) }) { Text(stringResource(R.string.common_remove)) }
+                }
             }
         }
     }
@@ -89,7 +100,9 @@
     // The price stays as the raw typed text and reaches save unparsed. remember drops it when the
     // screen leaves composition.
     var price by remember { mutableStateOf("") }
-    Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
+    // The form is short and fixed, so a plain scrolling column is enough to keep its last controls
+    // reachable in a low window. The padding comes after the scroll and moves with the content.
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
         backButton { navigator.backStack.removeLast() }
         Text(stringResource(R.string.price_alerts_set_alert), style = MaterialTheme.typography.headlineMedium)
         Text(route.assetId.asset)
